Executors of the rename command cannot tell whether a rename item uses wildcards without digging into its compiled pattern, so every item goes through pattern matching even for plain renames like `host as hostname`. The command should say which items are wildcard renames and which are exact column names, so plain renames can be handled as simple name lookups.

Each RenameItem compiles its source into a StringPattern and its destination into a StringFormat, and refuses to exist when the source group count differs from the format parameter count. That check already holds the fact executors need. An item whose source pattern has no groups is an exact column name, and its destination then takes no parameters. But nothing exposes this. The getters return the compiled objects, and the command only offers getRenameItems, so a caller that wants to tell plain renames from wildcard renames has to repeat the group-count comparison itself or match every column against every pattern.

I want two additions. RenameItem gets isWildcard, which returns true when sourcePattern.getGroupCount() is above zero. The command gets hasWildcardItems and getLiteralRenameItems. The first answers whether any item needs pattern matching at all. The second returns the non-wildcard items in insertion order. I could have returned a map from source name to destination name, which looks handier. But two plain items may share a source, such as `a as b, a as c`, and a map would keep one of them silently. That changes the meaning if the executor applies items in order, which it probably does. A list keeps every item and its order, so the caller decides. It also needs no new import, because ArrayList and List are already used for renameItems.

The flag comes from the source group count alone. The constructor has already made sure the destination format has the same number of parameters, so the destination never needs checking on its own. A source written with wildcards, such as `src_*`, probably compiles to one group, so isWildcard gives true and the item is left out of getLiteralRenameItems. An item like `host as hostname` probably compiles to zero groups, so it gives false and shows up in that list with getSource "host" and getDest "hostname". The same holds when the destination is a quoted string, because getDest returns destString in that case.

Take the input `rename host as hostname, src_* as dst_*`. Today both items are reachable only through getRenameItems, with nothing to separate them. After the change, hasWildcardItems returns true and getLiteralRenameItems returns just the first item. With `rename a as b` alone, hasWildcardItems returns false, so an executor could skip pattern matching completely. An empty command gives false and an empty list. getLiteralRenameItems builds a new list on each call, so changing the result does not touch the command's own items.

Existing behaviour stays as it is. The constructors, compileSourceDest, and the mismatch exception are untouched, and both toString methods produce the same text. The parser still builds items through the two constructors and addRenameItem, and the visitor interfaces do not change. A test should check a few things. A plain item and a wildcard item report false and true from isWildcard. A mixed command filters out the wildcard item and keeps the plain ones in order. Two plain items with the same source both survive in the literal list.

@@ -77,6 +77,14 @@
 			return sourcePattern;
 		}
 		
+		/**
+		 * True when the source contains wildcards, i.e. its pattern has at least one group. The
+		 * constructor guarantees the destination format then takes the same number of parameters.
+		 */
+		public boolean isWildcard() {
+			return sourcePattern.getGroupCount() > 0;
+		}
+		
 		public String getSource() {
 			return source.getName();
 		}
@@ -135,6 +143,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when at least one item renames by wildcard, so executors holding only plain
+	 * renames can skip pattern matching altogether.
+	 */
+	public boolean hasWildcardItems() {
+		for(RenameCommand.RenameItem item : renameItems) {
+			if(item.isWildcard()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the items without wildcards in insertion order; their source and destination are
+	 * exact column names. Items sharing a source are all kept.
+	 */
+	public List<RenameCommand.RenameItem> getLiteralRenameItems() {
+		List<RenameCommand.RenameItem> result = new ArrayList<RenameItem>();
+		for(RenameCommand.RenameItem item : renameItems) {
+			if(!item.isWildcard()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
